Selecting scenes from a list of names only works when every entry is the exact constant name. An entry written as the scene's own index alias, such as "user-company-info", is silently dropped, and so is a constant name in lower case or with a stray space around it. The caller gets a shorter or empty list and nothing says why. Please make the lookup also recognise the index alias, and ignore letter case and surrounding whitespace. Lists that work today must return the same scenes in the same order, and entries that match nothing should still be ignored.

The lookup in getByNameList walks the constants and keeps those for which nameList.contains(item.toString()) is true. Since toString gives the plain constant name, an entry counts only if it is character for character that name. Anything else falls out of the filter without a trace, and a result that is too short looks just like one that was meant to be short.

That is awkward because each scene carries a second natural name, its index alias. For the first two constants the alias is the constant name in lower case, for example "user_cust_certificate_full". From USER_COMPANY_INFO onwards it uses hyphens instead. Someone who thinks in terms of the search index will probably write the alias, and today no alias of any scene is ever matched: the first two fail on case alone, the other three on case and separator.

Two inputs show it. With the list "user-company-info", "USER_STORE_COMPANY_INFO" the present filter returns only USER_STORE_COMPANY_INFO; afterwards it returns USER_COMPANY_INFO and then USER_STORE_COMPANY_INFO. With the list "USER_COMPANY_TAG_FULL", " USER_CUST_CERTIFICATE_FULL", where the second entry has a leading space as happens when a comma separated value is split, the present filter returns only USER_COMPANY_TAG_FULL, and afterwards it returns both.

I considered folding every entry to upper case and turning hyphens into underscores, since that maps all five present aliases onto their constant names. It would be shorter, but it rests on a coincidence of spelling. indexAliasName has a setter, so an alias can be changed at run time to something unrelated to the constant name, and the folded form would then miss the name actually in use. Comparing against the field itself follows whatever alias is current. The cost is that an alias replaced through the setter stops matching, which seems right, and I want the field to carry a comment saying so.

The monitored table is tempting as a third spelling, but I leave it out. USER_STORE_COMPANY_INFO and USER_COMPANY_LICENSE_MANAGER both have "user_store_company", so one entry would select two scenes and the caller could not tell them apart. The table name "user_company_info" will select USER_COMPANY_INFO, but only because it is that constant's name in lower case. "user_store_company" still selects nothing.

The comparison fits in a small private method on the constant, so the stream only has to ask whether any entry names the item. A null entry needs care: a typical list tolerates one today when contains is called with a non-null string, so the new check has to return false for it before trimming. A null alias, possible through the setter, is harmless because equalsIgnoreCase returns false for a null argument. A null list still throws, since it is dereferenced for the first constant, and an empty list still gives an empty result.

Nothing that matches now can stop matching, because an exact constant name also passes a trimmed, case-insensitive comparison. No alias equals another scene's constant name even with case ignored, so the wider rule does not pull in a neighbour. The stream still runs over values(), so the order stays that of declaration, and naming a scene by both constant and alias yields it once. The visible difference is that a list which used to come back short may now contain more scenes. If a caller starts an index build for each one, which is probable but still has to be checked, those builds will now run, and that is the intent of such a list.

Tests should pin each constant found by its alias, a lower case and a padded constant name, alias and constant name together giving one result, and reversed input still coming back in declaration order. They should also hold that "user_store_company", an unknown word and a null entry select nothing. A test that changes an alias through the setter must put the old value back, because the constants are shared by the whole JVM.

@@ -2,6 +2,7 @@
  * Defines the search-index scenes. Each constant pairs a scene id with an index alias, a monitored
  * table, the separator used in that alias and a label. The nested BeanSceneEnum maps a bean name
  * to each scene. The Lombok setters change these fields on the shared constants for the whole JVM.
+ * A list of names can refer to a scene by its constant name or by its current index alias.
  */
 package com.garneno.zhcai.user.common.enums;
 
@@ -25,7 +26,8 @@
     USER_CUST_CERTIFICATE_FULL(2,"user_cust_certificate_full","user_cust_certificate","_","ERP客商信息"),
     /**
      * From here on the alias uses hyphens, and the delimiter column switches to the hyphen to
-     * match.
+     * match. The alias is then no longer the constant name in lower case, so getByNameList
+     * compares an entry with each of the two.
      */
     USER_COMPANY_INFO(3,"user-company-info","user_company_info","-","企业基础信息"),
     USER_STORE_COMPANY_INFO(4,"user-store-company-info","user_store_company","-","建采信息"),
@@ -36,6 +38,10 @@
     @Getter
     private Integer scene;
 
+    /**
+     * Also accepted as a name by getByNameList. After a change through the setter only the new
+     * alias matches.
+     */
     @Setter
     @Getter
     private String indexAliasName;
@@ -52,14 +58,28 @@
     private String desc;
 
     /**
-     * Matching uses toString, which is left as the default here, so "USER_COMPANY_INFO" matches
-     * but the alias "user-company-info" does not. Results keep declaration order, duplicates in
-     * nameList give one entry, and a null list throws. It is an instance method, yet the receiver
-     * does not affect the result.
+     * An entry selects a scene by its constant name or its index alias, ignoring case and
+     * surrounding whitespace, so "USER_COMPANY_INFO" and "user-company-info" both match. Entries
+     * that name no scene, null included, are ignored. Results keep declaration order, several
+     * entries for one scene give one result, and a null list throws. It is an instance method,
+     * yet the receiver does not affect the result.
      */
     public List<ESSceneEnum> getByNameList(List<String> nameList){
-        List<ESSceneEnum> result = Arrays.stream(ESSceneEnum.values()).filter(item -> nameList.contains(item.toString())).collect(Collectors.toList());
+        List<ESSceneEnum> result = Arrays.stream(ESSceneEnum.values())
+                .filter(item -> nameList.stream().anyMatch(item::isNamedBy))
+                .collect(Collectors.toList());
         return  result;
+    }
+
+    /**
+     * The monitored table is deliberately not compared, because two scenes share the same one.
+     */
+    private boolean isNamedBy(String name){
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase(toString()) || trimmed.equalsIgnoreCase(indexAliasName);
     }
 
     /**
